The digit-to-key mapping of the parent check's on-screen keypad is written out twice in the VIP centre tests, once for the right answer and once for the wrong one. Keep it in one place so a keypad layout change cannot leave one test behind, with the same keys tapped as today.

Both the purchase path and the wrong-answer test find the `recyclerView` keypad, turn a number into characters and tap one row per digit with `digit == '0' ? 9 : digit - '1'`. That expression encodes the keypad's layout, and only the purchase path explains it. If the layout changes, both loops need the same correction. A missed one in the wrong-answer test could be misleading, because a mistyped number may still be wrong and still be crossed out, so the test would pass without typing what it means to type.

I want one helper, `typeOnKeypad`, that takes the screen and the number, and holds the lookup, the loop and the row comment. It takes an `int` rather than a `String`, since both callers start from arithmetic, and that lets the wrong answer stay a plain number instead of being converted early. I could also fold the splitting of the formula into the helper, but the wrong-answer test needs the product itself to derive a different number. Working out what to type and typing it are better kept apart, so I leave the parsing where it is.

The taps come out the same. For a product of 12, the present loop taps row 0 and then row 1, and the helper does too. For 20 it is row 1 and then row 9, which keeps the zero case. In the wrong-answer test a product of 12 gives 13, so rows 0 and 2, and a product of 9 gives 1, so row 0 alone. The keypad is still looked up just before the first tap, after the formula has been split.

The helper declares `throws Exception`, as `buyFirstCard` does, because the screen helpers may probably throw checked exceptions. No assertion changes, and the existing right-answer and wrong-answer paths both exercise the helper, so it needs no test of its own.

@@ -79,6 +79,16 @@
         ApiServer.stop();
     }
 
+    /** Taps the number on the parent check's keypad, one digit at a time, so 12 is typed as 1 then 2. */
+    private static void typeOnKeypad(VipInfoActivity vip, int number) throws Exception {
+        RecyclerView pad = (RecyclerView) find(vip, R.id.recyclerView);
+        for (char digit : String.valueOf(number).toCharArray()) {
+            // Keypad rows hold 1 to 9 at positions 0 to 8 and 0 at position 9, so '1' taps row 0,
+            // '9' row 8 and '0' row 9.
+            Screens.tap(row(pad, digit == '0' ? 9 : digit - '1'));
+        }
+    }
+
     /** Buys the first card as a user does: open, answer the parent check, choose WeChat Pay, pay. */
     private static VipInfoActivity buyFirstCard(String mobile) throws Exception {
         Session.signIn(mobile);
@@ -92,13 +102,7 @@
         // The formula is parsed as two factors: "3x4=" loses "=", then splits on "x" into "3" and
         // "4".
         String[] f = formula.replace("=", "").split("x");
-        RecyclerView pad = (RecyclerView) find(vip, R.id.recyclerView);
-        // The product is typed one digit at a time, so 12 is typed as 1 then 2.
-        for (char digit : String.valueOf(Integer.parseInt(f[0]) * Integer.parseInt(f[1])).toCharArray()) {
-            // Keypad rows hold 1 to 9 at positions 0 to 8 and 0 at position 9, so '1' taps row 0,
-            // '9' row 8 and '0' row 9.
-            Screens.tap(row(pad, digit == '0' ? 9 : digit - '1'));
-        }
+        typeOnKeypad(vip, Integer.parseInt(f[0]) * Integer.parseInt(f[1]));
         // The payment dialog is looked for among the dialogs shown so far; null makes waitFor try
         // again, for up to 10.
         Dialog payType = waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayTypeDialog).findFirst().orElse(null), 10);
@@ -254,11 +258,8 @@
         // The wrong answer always differs from the product: a single-digit product p becomes p % 9
         // + 1 (5 gives 6, 9 gives 1), still one digit, and a larger product becomes p + 1 (12
         // gives 13).
-        String wrong = String.valueOf(product < 10 ? product % 9 + 1 : product + 1);
-        RecyclerView pad = (RecyclerView) find(vip, R.id.recyclerView);
-        for (char digit : wrong.toCharArray()) {
-            Screens.tap(row(pad, digit == '0' ? 9 : digit - '1'));
-        }
+        int wrong = product < 10 ? product % 9 + 1 : product + 1;
+        typeOnKeypad(vip, wrong);
         TextView result = (TextView) find(vip, R.id.tv_result);
         // An X in the result view marks the rejected answer; waitFor allows up to 5 for it to
         // appear.
